When the garden opens storage to fill a specific plot or slot (planting, placing a pot, decorating, fertilizing), the player can still switch to another storage tab before pressing "Chọn". Whatever is chosen is then sent with the pending request. A bird or a gift item can end up sent as a seed or a pot, and the server gets a request that cannot make sense. A choice made on a different tab from the one the request opened should not fill that slot. It should be handled the same way as a normal storage choice on that tab.

When the pending flag is set, `execute` always does the same thing. It clears the flag and calls `slotRequest` with the pending action id, the pending target and the id of the chosen item. It never checks which storage tab the item came from. `pick` takes the tab it should open, for example 0 for PLANT, 1 for PLACE_POT, 2 for PLACE_DECOR and 5 for FERTILIZE. It passes that tab to `owner.openStorage(tab, 0)` and then drops it. Nothing keeps the storage screen on that tab, so the pending request is really a request for "any item at all".

Here is a concrete case. `FlowerAction` calls `pick(owner, PLANT, owner.cursor[0], 0)`. The player moves to tab 3 and chooses the item with id 12. Today the call is `slotRequest(PLANT, cursor[0], 12)`, a planting request for something that is not a seed. With the new code the pending flag is still cleared, but tab 3 is not 0. So the choice goes down the ordinary path for tab 3: `owner.selectedProduct` is set, `socialMode` becomes 1 and FRIENDS is sent. The result is exactly what choosing that item without a pick would do. If the player stays on tab 0 and picks seed 5, the call is still `slotRequest(PLANT, cursor[0], 5)` followed by `owner.show()`, the same as now.

To know which tab the request was opened for, I need to remember the `tab` that `pick` receives. One option is to work out the tab from the pending action id by matching it against the local `commands` array. But the pending fields belong to the garden screen, and other code there may well set them for requests that have no tab in that array. Matching by command would then silently block those requests. So I keep the tab in a static `pendingTab` that only `pick` sets. A value of -1 means "no restriction". If the pending flag comes from somewhere other than `pick`, `pendingTab` is -1 and the request is sent as it is today. `GardenScreen.socialMode` is already a static used for this kind of per-screen state, so a static here fits the class.

I reset `pendingTab` to -1 every time a pending choice is consumed, whether it matches or not. This keeps a later pending request from another source from inheriting an old tab. On a mismatch the pending flag is also cleared, so the request is abandoned rather than left waiting. This also helps when the player leaves storage after a pick without choosing and the flag probably stays set. A later ordinary choice on another tab no longer lands in the old slot. A stale request on the same tab would still be answered, because the check is only by tab, but that item at least has the right kind.

To avoid reading `MenuScreen.getInstance().tab` repeatedly, I read the tab once at the top of `execute` and use that local in the whole if/else chain. The pending branch now returns after sending, and the ordinary handling follows as a separate chain. This lets a mismatched choice fall through to it. The last branch already declared its own `int tab`, so that declaration goes and the branch uses the shared local. Its `commands` table and the `cursor[tab == 2 ? 1 : 0]` choice stay as they are.

Both comments need updating. The Vietnamese summary on `execute` says a pending pick always sends the item to the recorded slot. It has to say this only happens while the player is still on the tab that was opened. The doc of `pick` should say that only an item chosen from that tab answers the request. Callers keep the same signature and the same arguments. `DecorateAction`, `FertilizeAction`, `FlowerAction` and `TillAction` need no change.

A test should check three things. A pick on tab 0 followed by a choice on tab 0 sends PLANT with the cursor slot. A pick on tab 0 followed by a choice on tab 3 sends no slot request, goes through the gift path, and leaves the pending flag false. A pending flag set without `pick` still sends whatever tab is active.

@@ -5,12 +5,15 @@
 final class StorageChooseAction implements Action {
     private GardenScreen owner;
 
+    /** Storage tab opened by pick for the pending request, or -1 when any tab may answer it. */
+    private static int pendingTab = -1;
+
     StorageChooseAction(GardenScreen owner) {
         this.owner = owner;
     }
 
     /**
-     * Khi đang chọn cho một việc (pick): gửi vật phẩm vào ô đã ghi. Không thì dùng ở chỗ con trỏ:
+     * Khi đang chọn cho một việc (pick) và vẫn ở ngăn đã mở: gửi vật phẩm vào ô đã ghi. Không thì dùng ở chỗ con trỏ:
      * trồng, đặt chậu, trang trí, bón phân; thức ăn cho chim đói, đổi avatar; chim và đồ khác thì tặng bạn.
      */
     public final void execute() {
@@ -18,22 +21,29 @@
         if (item == null) {
             return;
         }
+        int tab = MenuScreen.getInstance().tab;
         if (GardenScreen.getPendingFlag(owner)) {
             GardenScreen.setPendingFlag(owner, false);
-            GameController.getInstance().slotRequest((short) GardenScreen.getPendingActionId(owner),
-                    GardenScreen.getPendingTargetId(owner), item.id);
-            owner.show();
-        } else if (MenuScreen.getInstance().tab == 6) {
+            int expected = pendingTab;
+            pendingTab = -1;
+            if (expected < 0 || expected == tab) {
+                GameController.getInstance().slotRequest((short) GardenScreen.getPendingActionId(owner),
+                        GardenScreen.getPendingTargetId(owner), item.id);
+                owner.show();
+                return;
+            }
+            // Chosen from another tab than the request opened: handle it as an ordinary choice.
+        }
+        if (tab == 6) {
             owner.confirmAvatarChange();
-        } else if (MenuScreen.getInstance().tab == 4) {
+        } else if (tab == 4) {
             feed(item.id);
-        } else if (MenuScreen.getInstance().tab == 3 || MenuScreen.getInstance().tab == 7) {
+        } else if (tab == 3 || tab == 7) {
             owner.selectedProduct = (ItemEntry) item;
             GardenScreen.socialMode = 1;
             GameController.getInstance().send(GameController.FRIENDS);
         } else {
             // Seeds, pots and fertilizers go to the plot under the cursor, decor to the slot.
-            int tab = MenuScreen.getInstance().tab;
             short[] commands = {GameController.PLANT, GameController.PLACE_POT, GameController.PLACE_DECOR, 0, 0,
                     GameController.FERTILIZE};
             GameController.getInstance().slotRequest(commands[tab], owner.cursor[tab == 2 ? 1 : 0], item.id);
@@ -56,8 +66,10 @@
 
     /**
      * Opens storage on a tab so the chosen item goes into slot by the given request.
+     * Only an item chosen from that tab answers the request.
      */
     static void pick(GardenScreen owner, short command, int slot, int tab) {
+        pendingTab = tab;
         GardenScreen.setPendingActionId(owner, command);
         GardenScreen.setPendingTargetId(owner, slot);
         GardenScreen.setPendingFlag(owner, true);
